The lecture list presenter repeats itself where it talks to the view. All four subscriber callbacks carry their own copy of the check for a detached view, and the two that switch loading on and off are the same block apart from one boolean. It also keeps the latest subscription in a field that only the start method uses. Please simplify this so that the subscriber reads as a plain mapping from events to view updates and the presenter holds no needless state. Behaviour must stay as it is, including ignoring events after detach, and callers of start must not need changes.

The subscriber's four callbacks all have the same shape: test mView for null, then make one call on it. onStart and onCompleted differ only in whether they pass true or false to setLoading. The rule that a detached view receives nothing is therefore written four times, each copy buried two levels deep inside an anonymous class. Anyone who adds a callback or a second view call has to remember to repeat it.

The other awkward part is the subscription field. It starts as Subscriptions.empty(), start overwrites it, and the very next statement hands it to mSubscriptions. Nothing else needs it, since cancelling goes through mSubscriptions, as the header comment says. The field also misleads. The fragment calls start once with pageNo and again with ++pageNo for further pages, so the field only ever points at the latest request, while a reader might take it for the handle to all of them. The empty initial value exists purely to serve that field.

I want the view access to sit in three small private methods, one each for loading, a page and an error, with the null check inside each. The loading method takes the boolean, so onStart and onCompleted share it, and that is where the real duplication goes away. The other two have a single caller each. I still move them, because leaving half of the callbacks to guard themselves while the other half rely on a helper would make the detach rule harder to verify than it is today. Placed side by side, the three methods can be checked at a glance.

I considered getting down to a single null check by passing an action object to one guarded method. In this code's anonymous-class style, every callback would then have to build another anonymous class, which is longer than the check it replaces. Stopping the stream once the view is gone would be a different kind of change, because it alters which events flow rather than where the check is written. Plain methods keep the same calls at the same moments.

For start, a local variable is enough. I could nest the subscribe call directly inside mSubscriptions.add, but Java would then read mSubscriptions before subscribing, and onStart runs during subscribe and calls into the view. With a local, the subscription is created first and mSubscriptions is read afterwards, exactly as now. The Subscription import stays for the local's type, and the Subscriptions import goes along with the empty initial value.

Take start(1, 20, "a") with a view attached, where the request succeeds with one page. Today the view gets setLoading(true) during subscribe, then setModel with that page, then setLoading(false). With the new methods onStart passes true to deliverLoading, onNext passes the page to deliverPage and onCompleted passes false to deliverLoading, so the view sees the same three calls in the same order. If mView has become null before the page arrives, onNext does nothing today, and deliverPage does nothing in the same situation.

The error path deserves care, because tidying it could easily change it. At present onError only calls mView.error(e) and does not call setLoading(false). Whether the view clears its own loading state on an error is probably settled in the fragment, but that would need checking and is a separate question. deliverError therefore makes just the one call, with the same Throwable. The signature of start stays as it is, so both calls in the fragment compile unchanged.

The header comment says that every callback checks mView, which stops being literally true once the check moves, so it has to name the methods that now do it. A test worth having would pin the exact call sequence on a mock view for a successful page, confirm that a failure yields setLoading(true) followed by error and nothing more, and confirm that events arriving with mView null cause no exception. A further check that two start calls both register their subscriptions would cover the removal of the field.

@@ -2,8 +2,9 @@
  * Loads one page of lecture course resources and delivers it to the attached view. start
  * subscribes to a request from the course service, which runs on the io scheduler and is observed
  * on the Android main thread. The subscriber's callbacks turn loading on and off and pass the page
- * or the error to the view. Each call adds its subscription to mSubscriptions so that detach
- * cancels it, and every callback checks mView because detach may have set it to null.
+ * or the error to the view through the deliver methods. Each call adds its subscription to
+ * mSubscriptions so that detach cancels it, and the deliver methods check mView because detach may
+ * have set it to null.
  */
 package nd.sdp.elearning.lecture.presenter;
 
@@ -16,16 +17,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class LectureCourseListPresenter extends BasePresenter<PageCommonBean<ResourceBean>> {
 
     private static final String TAG = "LectureListPresenter";
 
-    private Subscription subscription = Subscriptions.empty();
-
     public void start(int pageNo, int pageSize, String name) {
-        subscription = getObservable(pageNo, pageSize, name).subscribe(getSubscriber());
+        Subscription subscription = getObservable(pageNo, pageSize, name)
+                .subscribe(getSubscriber());
         mSubscriptions.add(subscription);
     }
 
@@ -43,32 +42,44 @@
             // sent, so loading shows at once.
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.setLoading(true);
-                }
+                deliverLoading(true);
             }
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.setLoading(false);
-                }
+                deliverLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.error(e);
-                }
+                deliverError(e);
             }
 
             // Runs on the main thread because of observeOn and receives the whole page object.
             @Override
             public void onNext(PageCommonBean<ResourceBean> bean) {
-                if (mView != null) {
-                    mView.setModel(bean);
-                }
+                deliverPage(bean);
             }
         };
     }
+
+    // The deliver methods are the only code here that touches the view. Each does nothing once
+    // detach has cleared mView.
+    private void deliverLoading(boolean loading) {
+        if (mView != null) {
+            mView.setLoading(loading);
+        }
+    }
+
+    private void deliverPage(PageCommonBean<ResourceBean> bean) {
+        if (mView != null) {
+            mView.setModel(bean);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (mView != null) {
+            mView.error(e);
+        }
+    }
 }
